The top-up screen checks the mobile number only for being non-empty and checks the amount by parsing it as a decimal, but it then sends the raw typed text. An amount such as "1e1" or "+5", or one typed in Arabic-Indic digits, passes the check yet reaches the web service and the saved last transaction in a form other than plain digits. Mobile numbers with letters are accepted, and spaced or dashed ones go out with the separators. Both fields should reach the server as plain 0-9 digits. Input that cannot be turned into such a number should be refused with the usual messages.

Today the click handler refuses an empty mobile number and an empty amount. The amount then goes through isAllowedAmount, which parses it with new BigDecimal(amount_text) and compares the value with the user's bounds. The mobile number gets no check beyond being non-empty. When the top-up starts, onPreExecute copies both fields with only trim() applied. That text is sent to WebService.DirectTopup, stored through fillTopUpParameters with C.MOPRE in front of the number, and printed.

The gap is that BigDecimal reads more than plain digits. It accepts a leading sign, an exponent, and decimal digits of any Unicode script, because it goes through Character.digit. So "1e1" is judged as 10 and passes a bound of 10, but the string "1e1" is what the server receives. The same goes for "١٠" in Arabic-Indic digits, which is easy to type on this app's Arabic side. The check and the request disagree about what the amount is. The mobile number is worse off. "abc" is accepted, and "050 123 4567" is sent and recorded with its spaces, and the recorded copy is what a reprint later reads back.

I want one small helper, toPlainDigits, that turns typed text into plain ASCII digits or returns null when the text is not a number. Every character with a decimal digit value becomes '0' plus that value. For an amount, one decimal point is allowed, written either '.' or as the Arabic decimal separator U+066B, and it comes out as '.'. For a mobile number, spaces, dashes and brackets are dropped, since a phone keyboard offers them and they carry no meaning. Anything else, including a sign, an exponent letter or a second point, makes the helper return null, and so does text with no digit at all.

I prefer this to rewriting the amount through BigDecimal, for example with stripTrailingZeros().toPlainString(). That would change what is sent for input that works today: "5.50" would become "5.5", and the server may rely on the typed scale. The helper leaves text that is already plain digits untouched. For every input that is valid now and written in ASCII, the request stays exactly the same. Only Unicode digits, separators in the number and the refused forms behave differently.

The change touches four places. First, isAllowedAmount runs the text through it before parsing and returns false on null, which gives the existing enter_validamount toast. Its doc comment gains a sentence saying so. The BigDecimal try block stays as a second guard. Second, the click handler gets a new branch after the empty-mobile check that shows the existing enter_mobile toast when the number cannot be made plain, so no new string resource is needed. Third, onPreExecute stores the plain forms of both fields, so the web service call, the refusal record that uses amount, and the printed receipt all see the same digits. Fourth, the comment in fillTopUpParameters says the receipt shows the number "as typed". That stops being true, so it should say the receipt shows the number without the prefix.

Some examples. Amount "١٠" today passes a bound of 10 and is sent as "١٠"; with the helper it is sent as "10". Amount "1e1" today passes and is sent as "1e1"; with the helper it is refused with enter_validamount. Mobile "050 123 4567" is sent today with its spaces and stored with C.MOPRE in front of that text; with the helper it becomes "0501234567". Mobile "abc" is accepted today and refused with the helper.

Some edge cases. "5." and ".5" still parse, since the helper keeps the point and BigDecimal accepts both. A lone "." has no digit and is refused. Letters in any script give -1 from Character.digit with radix 10, so they are refused. The allowed-amount list from the login is still parsed directly, because that list is server data, not typed input. onPreExecute runs synchronously inside execute(), right after the click handler has validated both fields, so neither call can return null there.

A test should pin down several things. Arabic-Indic digits in both fields reach the request as ASCII. "1e1", "+5" and "5.5.5" are refused as amounts. A spaced or dashed mobile number loses its separators and a lettered one is refused. Plain "5.000" is still sent unchanged. The existing isPrinting assertions should keep holding, because a refused input never starts the task.

@@ -134,6 +134,10 @@
 					{
 						Utility.showToast(getActivity(), getResources().getString(R.string.enter_mobile));
 					}
+					else if (toPlainDigits(edt_Mobile.getText().toString().trim(), false) == null)
+					{
+						Utility.showToast(getActivity(), getResources().getString(R.string.enter_mobile));
+					}
 					else if (edt_Amount.getText().toString().trim().equals(""))
 					{
 						Utility.showToast(getActivity(), getResources().getString(R.string.enter_amount));
@@ -161,12 +165,17 @@
 	 * Checks the amount against the user's top-up bounds: from Min to Max, a whole multiple of
 	 * Multiply, and one of the allowed amounts when that list is not empty. A bound the login did
 	 * not send (null) is not checked. Amounts are compared as decimals, so "5" matches "5.000".
+	 * Text that toPlainDigits refuses, such as a sign or an exponent, is not an allowed amount.
 	 */
 	private boolean isAllowedAmount(String amount_text)
 	{
+		String plain = toPlainDigits(amount_text, true);
+		if (plain == null)
+			return false;
+		
 		BigDecimal value;
 		try {
-			value = new BigDecimal(amount_text);
+			value = new BigDecimal(plain);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -201,6 +210,42 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the typed number in plain digits 0-9, or null when it is not a number. Digits of any
+	 * script become 0-9, as BigDecimal reads them but the web service gets the text as it is. A
+	 * mobile number may hold spaces, dashes and brackets, which are dropped; an amount may hold one
+	 * decimal point, written '.' or as the Arabic decimal separator. Signs and exponents are refused.
+	 */
+	private static String toPlainDigits(String text, boolean isAmount)
+	{
+		StringBuilder plain = new StringBuilder();
+		boolean hasPoint = false;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+			{
+				plain.append((char) ('0' + digit));
+				digits++;
+			}
+			else if (isAmount && !hasPoint && (c == '.' || c == '\u066B'))
+			{
+				plain.append('.');
+				hasPoint = true;
+			}
+			else if (isAmount || (c != ' ' && c != '-' && c != '(' && c != ')'))
+			{
+				return null;
+			}
+		}
+		
+		if (digits == 0)
+			return null;
+		return plain.toString();
 	}
 	
 	/**
@@ -285,7 +330,7 @@
 		
 		updater.InsertLastTopUp(response, user_Entity);
 		
-		// The record keeps the prefix, as Reprint reads it; the receipt shows the number as typed.
+		// The record keeps the prefix, as Reprint reads it; the receipt shows the number without it.
 		for (int i = 0; i < response.getTopup().size(); i++)
 			response.getTopup().get(i).setMobileNo(mobile);
 		
@@ -322,8 +367,9 @@
 			isPrinting = true;
 			selected_serviceprovider = serviceproviders.get(sp_ServiceP.getSelectedItemPosition());
 			selected_service = services.get(sp_Service.getSelectedItemPosition());
-			mobile = edt_Mobile.getText().toString().trim();
-			amount = edt_Amount.getText().toString().trim();
+			// Both were checked on the click, so neither is null here.
+			mobile = toPlainDigits(edt_Mobile.getText().toString().trim(), false);
+			amount = toPlainDigits(edt_Amount.getText().toString().trim(), true);
 			progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
 		}
 
